The list tests cover the two hyperlink cases unevenly. The receipt list checks that a bill without any receipt opens nothing, but the repayment list never checks that a bill without pay bills opens nothing. That case matters more there, because other bills' pay bills must not leak in. The pay bill test also checks only one bill's link, so it never shows that another bill's link finds that bill's own newest pay bill. Finally, no test covers a bill with exactly one receipt. These cases should be covered so a wrong lookup cannot pass unnoticed.

The receipt test saves two finance receipt bills and gives only one of them three receipts, with create times of 1000, 3000 and 2000 ms. It clicks the receipt number link for the bill without receipts and asserts that the view's shown forms are empty. It then clicks the other bill and expects the 3000 receipt to open. The pay bill test saves two repayment bills. It gives the first pay bills at 5000 and 4000, and the second a pay bill at 6000. It then clicks only the first bill's link and expects the 5000 pay bill. The filter test checks the org and status defaults.

The pay bill side has two gaps. First, nothing checks that a repayment bill with no pay bills opens nothing. A lookup that falls back to "newest pay bill overall" when the bill has none would pass every current assertion. Second, the other bill's 6000 pay bill only works as a decoy. The test never clicks that other bill, so a lookup that always returns this bill's newest, or one that ignores sourcebillid in some other way, is only half pinned down. On the receipt side, every bill with receipts has three of them. The plain case of a single receipt, where no ordering happens, is never run.

I want three things added. The existing pay bill test should open the list again and click the other bill's link, expecting the 6000 pay bill. A new test should give only another repayment bill a pay bill, click the bill without one, and expect nothing shown. A second new test should give one finance receipt bill a single receipt at 1000 and expect exactly that receipt to open.

"Nothing shown" now appears twice, once per list. So I'd rather have a small helper next to assertShown than repeat the raw assertTrue on getShownForms().isEmpty(). The existing receipt check moves to that helper. It asserts the same condition, so no check gets looser. Keeping the helper beside assertShown also keeps the two outcomes a link click can have side by side in the file.

For the second click in the pay bill test, I open a fresh list with FormRuntime.openList rather than clicking again on the same list. assertShown demands exactly one shown form. A second click on the same view would probably add a second entry to getShownForms, and the helper would fail for the wrong reason. A fresh list keeps each click's outcome separate. The alternative, asserting size 2 and reading index 1, would depend on how the view accumulates forms, and nothing in the test defines that.

To use the 6000 pay bill's key, the Records.save call for it has to keep getPkValue(), as the 5000 one already does. Its comment stays true: for the first bill's link that record is still the one that must be ignored. I add a comment at the new click saying the other bill's link opens its own pay bill.

Here is an example under the present lines. The pay bill test clicks bill and gets the 5000 record, and that is all it checks. Suppose a lookup returned the newest pay bill of the first bill for any link. Clicking other would then open the 5000 record, and no assertion notices. Under the new lines, the fresh list's click on other must open the record saved at 6000, so that lookup fails. In the new empty case, the only pay bill is at 7000 and belongs to other. Clicking the bill without pay bills must leave shown forms empty. A lookup that returns the globally newest pay bill would open the 7000 one and fail.

The single-receipt test saves one cas_recbill at 1000 for its bill and expects that receipt's key, in view status and in a new main tab, because assertShown checks those too. This guards against an ordering or comparison step that only works when there are two or more candidates. The filter test stays as it is; nothing about the link behaviour touches it.

All the calls are ones the file already makes the same way: Records.save with sourcebillid and createtime pairs, FormRuntime.openList, clickHyperLink with the existing field names, and getView().getShownForms(). The assertTrue import stays in use through the new helper, and no other imports are needed. No names that other code could use change, and all existing assertions are kept, including the position, form id, key, status and show type checks inside assertShown.

@@ -36,10 +36,21 @@
 
         list.clickHyperLink("recbill_number", noReceipt);
         // A bill with no receipt opens nothing.
-        assertTrue(list.getView().getShownForms().isEmpty());
+        assertNothingShown(list);
         list.clickHyperLink("recbill_number", bill);
         // The receipt with the latest createtime (3000) is opened.
         assertShown(list, "cas_recbill", newest);
+    }
+
+    @Test
+    public void receiptNumberOpensSingleReceipt() {
+        Object bill = Records.save("scf_finrecbill").getPkValue();
+        Object only = Records.save("cas_recbill", "sourcebillid", bill, "createtime", new Date(1000)).getPkValue();
+        FormRuntime list = FormRuntime.openList("scf_finrecbill");
+
+        list.clickHyperLink("recbill_number", bill);
+        // With a single receipt there is nothing to compare, and that receipt is opened.
+        assertShown(list, "cas_recbill", only);
     }
 
     @Test
@@ -49,12 +60,30 @@
         Object newest = Records.save("cas_paybill", "sourcebillid", bill, "createtime", new Date(5000)).getPkValue();
         Records.save("cas_paybill", "sourcebillid", bill, "createtime", new Date(4000));
         // The newest pay bill of all (6000) belongs to another bill and must be ignored.
-        Records.save("cas_paybill", "sourcebillid", other, "createtime", new Date(6000));
+        Object otherNewest = Records.save("cas_paybill", "sourcebillid", other, "createtime", new Date(6000)).getPkValue();
         FormRuntime list = FormRuntime.openList("scf_finrepaybill");
 
         list.clickHyperLink("paybill_number", bill);
         // Among this bill's own pay bills, the one at 5000 is the newest.
         assertShown(list, "cas_paybill", newest);
+
+        // The other bill's link opens its own pay bill (6000), not this bill's newest.
+        FormRuntime otherList = FormRuntime.openList("scf_finrepaybill");
+        otherList.clickHyperLink("paybill_number", other);
+        assertShown(otherList, "cas_paybill", otherNewest);
+    }
+
+    @Test
+    public void payBillNumberWithoutPayBillOpensNothing() {
+        Object bill = Records.save("scf_finrepaybill").getPkValue();
+        Object other = Records.save("scf_finrepaybill").getPkValue();
+        // Only the other bill has a pay bill.
+        Records.save("cas_paybill", "sourcebillid", other, "createtime", new Date(7000));
+        FormRuntime list = FormRuntime.openList("scf_finrepaybill");
+
+        list.clickHyperLink("paybill_number", bill);
+        // A bill with no pay bill of its own opens nothing, even when other bills have some.
+        assertNothingShown(list);
     }
 
     @Test
@@ -68,6 +97,11 @@
         assertEquals("A", filters.get(1).getDefaultValue());
     }
 
+    private static void assertNothingShown(FormRuntime list) {
+        // No form at all may be shown.
+        assertTrue(list.getView().getShownForms().isEmpty());
+    }
+
     private static void assertShown(FormRuntime list, String formId, Object pk) {
         // Exactly one form must be shown.
         assertEquals(1, list.getView().getShownForms().size());
